The week-competition bottom dialog sizes its list to the sum of every row's height, and that height can go wrong. A season with many weeks makes the list taller than the screen, pushing rows off the top with no way to scroll to them. Rows whose text wraps are measured as if they had unlimited width, so they come out too short and get clipped. An empty week list produces a small negative height. The list should size to its real content and never take more than a sensible share of the screen. Beyond that share, it should scroll inside the dialog.

Right now, onClick sets up the dialog, stretches the window to MATCH_PARENT width at Gravity.BOTTOM and shows it. Only after that does it compute a height for lvComp. For each index up to competes.size() it asks the adapter for a fresh row view, calls item.measure(0, 0) and adds the measured height. It then adds getDividerHeight() times (competes.size() - 1) and writes the sum into the list's layout params. Nothing limits that sum, and the measuring ignores the width the row will actually have.

That gives three separate ways for the height to be wrong. First, measure(0, 0) passes UNSPECIFIED for width as well as height. A row whose text would wrap at the real dialog width reports its one-line height instead. Second, nothing caps the total. With a 1920 px screen, twelve weeks of 100 px rows and a 2 px divider give 1200 + 22 = 1222 px, and a few more weeks overflow the screen. Because the list then has room for every row, it never scrolls, so the top rows cannot be reached. Third, with an empty list the divider term becomes getDividerHeight() * -1. A 2 px divider yields -2, which Android reads as WRAP_CONTENT, and a 1 px divider yields -1, which means MATCH_PARENT. Neither value is an intended height.

I want all of this in one place, so I am moving the sizing into a private helper, fitListHeight, that takes the list. onClick calls it before showing the dialog. setContentView has already run by then, so the list has layout params, and the dialog appears at its final size instead of being resized after show. The item click listener is still attached at the end of onClick. The old adapter != null guard around it had no effect because the adapter is set a few lines earlier, so I attach the listener unconditionally. The null check moves into the helper, where it keeps its meaning.

For measuring, I use an EXACTLY width spec equal to the display width minus the list's left and right padding, with UNSPECIFIED height. The window is stretched to full width, so that is the width rows actually get, unless the dialog layout adds margins of its own. That is probably not the case, but the layout still has to be checked. I clamp the width at zero so a degenerate padding cannot produce a negative spec. I considered measuring the list itself after show and reading its height. That would need a second layout pass, and with an UNSPECIFIED height spec a ListView only measures its first child, so the per-row sum is still the honest approach.

The loop now runs to adapter.getCount() instead of competes.size(). The adapter is built over competes, so the two should agree, and counting from the adapter keeps the helper correct even if the adapter ever filters. Dividers are added only when there are at least two rows. The list's top and bottom padding is added too, because the layout params height covers the padding and the old sum left it out. I am correcting the existing divider comment so it mentions the empty case, and its 304 example still holds.

The cap is a constant fraction of the display height, MAX_LIST_HEIGHT_RATIO = 0.6f, applied with Math.min. Any overflow scrolls inside the ListView. A fraction adapts to different screens better than a fixed pixel value, and 0.6 leaves the activity visible above the sheet, so it still reads as a bottom dialog. DisplayMetrics comes from activity.context.getResources(), which needs a new import. Nothing outside the class changes: WeekCompeteItemClickListener still reads the activity and competes fields, and the constructor that SeasonCompeteActivity calls keeps its signature.

Here are two worked examples. Three rows of 100 px with a 2 px divider and no list padding give 300 + 4 = 304 under both versions, as long as no row wraps. Twelve such rows on a 1920 px screen give 1222 today and min(1222, 1152) = 1152 afterwards, and the list scrolls for the rest. An empty list gives -2 today and 0 afterwards. A row whose title wraps to two lines at screen width might report 100 px today and its true 150 px afterwards.

A test should pin down these cases. With zero, one and many rows, the resulting params.height should be 0, the single row's height, and the sum plus (n - 1) dividers. A list taller than the cap should get exactly the capped height. A row with long text, measured at a narrow width, should be taller than it is at unlimited width. Finally, tapping a row should still reach WeekCompeteItemClickListener.

@@ -8,6 +8,7 @@
 package com.torlador.nineniu.activity;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class SeasonCompeteWeekDialogListener implements View.OnClickListener {
+
+    // The list never grows past this share of the screen height; further rows scroll inside it.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     final SeasonCompeteActivity activity;
     final List<WeekCompete> competes;
@@ -47,27 +51,43 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        //设置list高度为全部条目的总高度，但不超过屏幕高度的一定比例
+        fitListHeight(lvComp);
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
             VdsAgent.showDialog(dialog);
         }
-        //设置list高度为全部条目的总高度
+        lvComp.setOnItemClickListener(new WeekCompeteItemClickListener(this, dialog));
+    }
+
+    private void fitListHeight(ListView lvComp) {
         ListAdapter adapter = lvComp.getAdapter();
-        if (adapter != null) {
-            int total = 0;
-            for (int i = 0; i < competes.size(); i++) {
-                View item = adapter.getView(i, null, lvComp);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                item.measure(0, 0);
-                total += item.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = lvComp.getLayoutParams();
-            // Dividers sit only between rows, so n rows need n-1 of them: three rows of 100 px
-            // with a 2 px divider give 300 + 4 = 304.
-            params.height = total + lvComp.getDividerHeight() * (competes.size() - 1);
-            lvComp.setLayoutParams(params);
-            lvComp.setOnItemClickListener(new WeekCompeteItemClickListener(this, dialog));
+        if (adapter == null) {
+            return;
         }
+        DisplayMetrics metrics = activity.context.getResources().getDisplayMetrics();
+        // The window is stretched to full width, so rows are measured against the screen width
+        // minus the list's own padding; this lets wrapping text report its real height.
+        int contentWidth = metrics.widthPixels - lvComp.getPaddingLeft() - lvComp.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, lvComp);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        // Dividers sit only between rows, so n rows need n-1 of them: three rows of 100 px
+        // with a 2 px divider give 300 + 4 = 304. An empty list gets no divider at all.
+        if (count > 1) {
+            total += lvComp.getDividerHeight() * (count - 1);
+        }
+        total += lvComp.getPaddingTop() + lvComp.getPaddingBottom();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = lvComp.getLayoutParams();
+        params.height = Math.min(total, maxHeight);
+        lvComp.setLayoutParams(params);
     }
 }
